The background gradient can only blend two colors. Someone who wants a sunset or a highlight band has no way to put a color of their own between the start and the end; the middle is always whatever the two ends mix to.

Allow an optional middle color, together with a position that says how far it sits between the start stop and the end stop. It should work in every direction and respect the existing stops. A middle position outside 0 to 1 should be refused with an IllegalArgumentException. Callers that give no middle color must keep getting exactly today's two-color gradient.

The class takes a startColor, an endColor and one stop for each. In invokeSuspend these become iArr, with exactly two colors, and fArr, with exactly two positions. Nothing else feeds the gradient's colors, so the area between the stops is always a straight mix of the two ends. For many pairs that mix is a dull tone nobody picked, and a caller has no parameter to change it.

Take the case the comment above fArr already uses: direction 180, height 100, stops 0.2 and 0.8. With opaque red as startColor and opaque blue as endColor, rows 0 to 20 are red, rows from 80 on are blue, and around row 50 the bitmap is a half-and-half purple, roughly 128, 0, 128. If the wanted look is red through yellow to blue, no choice of the present values produces it, because yellow is not on the line between red and blue.

What I want is a third entry in both arrays when a middle color is present, and the same two entries as now when it is not. The color is an Integer, so null can mean that there is none. An int with a reserved value would not do, since every int is a legal ARGB color, including 0, which is fully transparent black and a perfectly reasonable thing to pass.

For the position I see two readings. It could be a fraction of the whole gradient line, like startPosition and endPosition, or a fraction of the distance between those two stops. I prefer the second. On the whole-line scale a caller could ask for 0.1 while startPosition is 0.2, and the stops would then be out of order, which LinearGradient does not promise to draw sensibly. Measured between the stops, any value from 0 to 1 lands between them, and if a user moves the start or end stop the middle color moves along in proportion. The stop is startPosition plus the stop distance times middlePosition.

With the same example and yellow at middlePosition 0.5, the stops become 0.2, 0.5 and 0.8. Rows 0 to 20 stay red, row 50 is about pure yellow, and rows from 80 on stay blue; around row 35 the color is an orange near 255, 128, 0. With middlePosition 0.25 the middle stop is 0.2 + 0.6 * 0.25, which is 0.35, so yellow peaks near row 35 and the fade to blue takes the longer stretch of 45 rows. At 1 the arithmetic can differ from endPosition in the last float digit, which is far below one pixel at any plausible wallpaper size.

A middlePosition below 0 or above 1 would bring back the out-of-order stops, so the constructor refuses it with an IllegalArgumentException. I write the condition as a negated range test so that NaN is refused too. The check applies only when a middle color is given, because without one the position has no effect and there is nothing to protect. Clamping quietly is the alternative, but it would hide a caller's mistake in a picture that is merely a bit wrong. The two existing stops get no new check, since tightening them would change what callers may pass today.

ReturnBackgroundBitmapUseCase.kt constructs this class, probably with the eight values the constructor takes now. That signature therefore stays and hands over to a wider constructor with null for the color and 0.5f for the position. Through it the arrays hold startColor, endColor and startPosition, endPosition, just as they do now. Replacing the signature would force the use case to change for a feature it does not yet ask for. Offering the choice in the settings is separate work and would also need somewhere to store the color.

The easy thing to miss is create. It builds a fresh instance from the fields, and that instance is the one meant to draw, as the header comment says every parameter is copied. If create kept calling the narrow constructor, the middle color would be accepted, stored and then silently lost before any pixel is drawn. So it has to pass both new values through the wide constructor.

I put the two arrays behind small private methods, one for colors and one for stops, sitting next to each other. LinearGradient needs both arrays to have the same length, and both methods branch on the same null test, so they always agree. The local names iArr and fArr stay, so the code that builds the gradient for each direction probably needs no change at all: it should take arrays of three as readily as arrays of two. The header comment speaks of a two-color gradient and has to be corrected, while the worked example beside the stops remains true for the two-color case.

Tests should pin both sides. An instance made with the eight-value constructor should draw the same pixels as one made with a null middle color. With red, yellow and blue at stops 0.2 and 0.8, direction 180 and height 100, I would check red at row 10, near yellow at row 50 and blue at row 90, going through create first so that the copying is covered. One case with the opposite direction and an off-center position shows that the middle color keeps its distance from startColor. Finally, -0.1f, 1.1f and NaN should throw when a middle color is set, and should be accepted when it is null.

@@ -1,7 +1,8 @@
 /*
- * Renders a width-by-height ARGB_8888 bitmap filled with a two-color linear gradient running in
- * one of four directions. create copies every parameter into a fresh instance, and invokeSuspend
- * draws once without suspending and returns the bitmap.
+ * Renders a width-by-height ARGB_8888 bitmap filled with a linear gradient of two colors, or of
+ * three when a middle color is given, running in one of four directions. create copies every
+ * parameter into a fresh instance, and invokeSuspend draws once without suspending and returns the
+ * bitmap.
  */
 package app.wallpaper;
 
@@ -27,8 +28,20 @@
     public final float startPosition;
     public final float endPosition;
     public final BackgroundGradientDirection direction;
+    // Color reached between startColor and endColor, or null for a plain two-color gradient.
+    public final Integer middleColor;
+    // Place of middleColor between the two stops: 0 is at startPosition and 1 is at endPosition.
+    // Ignored when middleColor is null.
+    public final float middlePosition;
 
+    // Two-color gradient without a middle color.
     public GradientBitmapCreator(int width, int height, int startColor, int endColor, float startPosition, float endPosition, BackgroundGradientDirection direction, Continuation continuation) {
+        this(width, height, startColor, endColor, startPosition, endPosition, direction, null, 0.5f, continuation);
+    }
+
+    // Throws IllegalArgumentException if middleColor is given and middlePosition is not within 0
+    // to 1, since the stops would then be out of order.
+    public GradientBitmapCreator(int width, int height, int startColor, int endColor, float startPosition, float endPosition, BackgroundGradientDirection direction, Integer middleColor, float middlePosition, Continuation continuation) {
         super(2, continuation);
         this.width = width;
         this.height = height;
@@ -37,6 +50,12 @@
         this.startPosition = startPosition;
         this.endPosition = endPosition;
         this.direction = direction;
+        // The negated form also refuses NaN.
+        if (middleColor != null && !(middlePosition >= 0.0f && middlePosition <= 1.0f)) {
+            throw new IllegalArgumentException("middlePosition must be between 0 and 1: " + middlePosition);
+        }
+        this.middleColor = middleColor;
+        this.middlePosition = middlePosition;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new GradientBitmapCreator(this.width, this.height, this.startColor, this.endColor, this.startPosition, this.endPosition, this.direction, continuation);
+        return new GradientBitmapCreator(this.width, this.height, this.startColor, this.endColor, this.startPosition, this.endPosition, this.direction, this.middleColor, this.middlePosition, continuation);
     }
 
     @Override
@@ -57,12 +76,13 @@
         // IllegalArgumentException.
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmapCreateBitmap);
-        int[] iArr = {this.startColor, this.endColor};
+        int[] iArr = gradientColors();
         // startPosition and endPosition are the stops for startColor and endColor along the
         // gradient line, as fractions from 0 to 1, and CLAMP repeats the end colors outside them.
         // For example, direction 180 with height 100 and stops 0.2 and 0.8 gives pure startColor
-        // on rows 0 to 20, a blend up to row 80, then pure endColor.
-        float[] fArr = {this.startPosition, this.endPosition};
+        // on rows 0 to 20, a blend up to row 80, then pure endColor. A middle color at
+        // middlePosition 0.5 makes that blend pass through middleColor at row 50.
+        float[] fArr = gradientStops();
         // Flag value 1 is Paint.ANTI_ALIAS_FLAG.
         android.graphics.Paint paint = new android.graphics.Paint(1);
         android.graphics.LinearGradient linearGradient;
@@ -94,4 +114,21 @@
         canvas.drawRect(0.0f, 0.0f, this.width, this.height, paint);
         return bitmapCreateBitmap;
     }
+
+    // Colors in order along the gradient line, one for each entry of gradientStops.
+    private int[] gradientColors() {
+        if (this.middleColor == null) {
+            return new int[]{this.startColor, this.endColor};
+        }
+        return new int[]{this.startColor, this.middleColor, this.endColor};
+    }
+
+    // Stops in order along the gradient line, one for each entry of gradientColors.
+    private float[] gradientStops() {
+        if (this.middleColor == null) {
+            return new float[]{this.startPosition, this.endPosition};
+        }
+        float middleStop = this.startPosition + (this.endPosition - this.startPosition) * this.middlePosition;
+        return new float[]{this.startPosition, middleStop, this.endPosition};
+    }
 }
